The evaluator that writes the secondary NameNode's Kerberos principals lets a caller say which role types to generate configuration for, but not which principals. Every principal type it knows is written whenever the role requires it, so a configuration file that needs only one of them still gets the rest. Let a caller name the principal types it wants when it creates the evaluator. An empty choice, or a type the evaluator has no property for, should be refused at creation. Emission order must not depend on the caller's choice, and existing callers must get exactly what they get today.

The evaluator takes two things when it is created: the role types to emit for, which go to the superclass, and an instance override, which it keeps in a field. At evaluation time it asks the secondary NameNode's role handler for the required principals and walks the whole of PRINC_TO_PROP, adding one EvaluatedConfig for each type that the returned map contains. The only filter on principal types is therefore what the role requires. Nothing the caller passes can narrow that down.

That is an uneven bit of the interface. A caller can be precise about roles and can replace the instance name, yet it has to accept all the principal properties as a bundle. The cause is simply that the loop reads a static constant, so every instance of the class behaves the same in this respect. To make it selectable, the map being walked has to belong to the instance.

I want the choice expressed as principal types, not as property names. The types are the keys of PRINC_TO_PROP, such as KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, and they are also the keys looked up in the map from getRequiredPrincipals. A caller that thinks in those terms does not need to repeat a property string that this class already owns. Accepting a full type-to-property map would be more flexible, but it would let the property names drift into callers, and nothing in this code suggests that anyone needs different names.

Another possibility is to leave this class alone and filter its output later. That would mean matching on the emitted property names outside the one place that defines them, and each consumer would have to do it again. Subclassing is no better, because the loop sits in the middle of evaluateConfig with no hook around it. A constructor argument fits how the class is already configured, next to the role types and the override.

The existing two-argument constructor has to stay, since the HDFS config file definitions create this evaluator by name. I keep its signature and have it delegate to a new three-argument one with PRINC_TO_PROP.keySet() as the selection. Selecting all keys rebuilds a map with the same entries in the same order, so that path yields the same list as before. PRINC_TO_PROP is static, so using it in the explicit constructor call is legal.

Order deserves some care. If I walked the caller's set, the emitted list would follow whatever iteration order that set happens to have, and a HashSet would make it hard to predict. Instead I build the selection by walking PRINC_TO_PROP and keeping the entries whose type was asked for. ImmutableMap preserves insertion order, so the result is always a subsequence of the full list, however the caller put its set together. Building it once in the constructor also means that later changes to the caller's set have no effect on the evaluator.

Bad selections should fail early. A type with no entry in PRINC_TO_PROP could never produce a property, and silently ignoring it would leave a configuration without a principal and without a hint as to why. I reject it with checkArgument and put all the unsupported types in the message, which Sets.difference gives me directly. An empty selection is refused as well: an evaluator that can never emit anything is almost certainly a mistake, and the role type argument is already there for limiting where configs are generated. Both checks raise IllegalArgumentException at construction, far closer to the mistake than evaluation would be.

There is one case I deliberately do not treat as an error. A supported type may be selected although the secondary NameNode role in question does not require it. The loop today skips types missing from princs, and that remains right for a narrower selection, because whether a role requires a principal probably depends on how the service is set up and cannot be judged when the evaluator is created. So the containsKey check stays in the loop, and the result can even be empty for such a selection. The comment there speaks of fewer than three entries, which is no longer the whole story, so it needs to describe the selected types instead.

Take a role whose required principals contain all three known types. With the present lines the evaluator returns three entries, and there is no argument that would make it return one. With the new lines the two-argument constructor still gives three entries, while passing a set holding only KERBEROS_ROLE_PRINCIPAL gives a single entry, carrying the property mapped to that type and the same value the role handler returned for it. The call to getRequiredPrincipals and the instance override it receives are not touched.

Now the invalid inputs. A set holding the string "foo" along with KERBEROS_ROLE_PRINCIPAL is refused with the message "Unsupported principal types: [foo]", and the valid member does not rescue it. An empty set is refused with "At least one principal type must be given". Neither situation has a counterpart in the present code, because there is no way to express a selection at all, so no existing caller can run into these exceptions. The delegating constructor always passes the full key set, which satisfies both checks.

Tests should pin the compatibility side first: the two-argument constructor and a three-argument call naming every known type should yield equal lists in equal order. After that, a single selected type should yield exactly its own property, and two types passed in a set that iterates in reverse should still come out in the map's order. A selected type that the role does not require should be skipped without an exception. Finally, the empty set and the unknown type should each fail in the constructor, with the unknown type named in the message.

The documentation has to follow. The class comment should say that the emitted types can be restricted, the map's comment should state that its order is the emission order, and the bare "Constructor." line should explain what the shorter form selects, now that there are two constructors. The only extra import is Guava's Sets, from the same package as Lists. I leave the HDFS definitions as they are; whether any of them should use a narrower selection is a separate decision that belongs with those definitions.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,15 @@
 
 /**
  * Turns a (Kerberos) principal into a mapping between configuration name and value.
+ * <p>
+ * Every principal type known to this class is emitted if the secondary NameNode
+ * requires it, unless the evaluator is created for certain principal types only.
  */
 public class SNNPrincipalEvaluator extends AbstractGenericConfigEvaluator {
 
   /**
-   * Maps each principal type to its corresponding configuration property.
+   * Maps each principal type to its corresponding configuration property. The
+   * order of the entries is the order in which the properties are emitted.
    */
   private static final Map<String, String> PRINC_TO_PROP =
         ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL,
@@ -38,7 +43,13 @@
   private final String instanceOverride;
 
   /**
-   * Constructor.
+   * The entries of {@link #PRINC_TO_PROP} that this evaluator may emit, in the
+   * same order.
+   */
+  private final Map<String, String> selectedPrincToProp;
+
+  /**
+   * Creates an evaluator for all the principal types known to this class.
    *
    * @param roleTypesToEmitFor only generate configuration for the specified
    * role types (see {@link AbstractGenericConfigEvaluator})
@@ -47,9 +58,29 @@
    */
   public SNNPrincipalEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
                                String instanceOverride) {
+    this(roleTypesToEmitFor, instanceOverride, PRINC_TO_PROP.keySet());
+  }
+
+  /**
+   * Creates an evaluator for the given principal types only.
+   *
+   * @param roleTypesToEmitFor only generate configuration for the specified
+   * role types (see {@link AbstractGenericConfigEvaluator})
+   * @param instanceOverride a custom instance name to override the default
+   * secondary NameNode's service name.
+   * @param principalTypesToEmit the principal types to generate configuration
+   * for, as named in {@link KerberosAuthentication}. Types that the secondary
+   * NameNode doesn't require are still left out.
+   * @throws IllegalArgumentException if no principal type is given, or if one
+   * of them has no corresponding configuration property.
+   */
+  public SNNPrincipalEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
+                               String instanceOverride,
+                               Set<String> principalTypesToEmit) {
     // Generates configs only for the given role types.
     super(roleTypesToEmitFor, null);
     this.instanceOverride = instanceOverride;
+    this.selectedPrincToProp = selectProperties(principalTypesToEmit);
   }
 
   @Override
@@ -106,9 +137,9 @@
           hdfsConnector.getSecondaryNameNodeRoleHandler();
       Map<String, String> princs =
           princRoleHandler.getRequiredPrincipals(princRole, instanceOverride);
-      for (Map.Entry<String, String> princType : PRINC_TO_PROP.entrySet()) {
-        // Principal types the role doesn't require are skipped, so the output may hold fewer than
-        // three entries.
+      for (Map.Entry<String, String> princType : selectedPrincToProp.entrySet()) {
+        // Selected principal types the role doesn't require are skipped, so the output may hold
+        // fewer entries than there are selected types.
         if (princs.containsKey(princType.getKey())) {
           evaluatedConfigs.add(
               new EvaluatedConfig(princType.getValue(),
@@ -118,4 +149,29 @@
     }
     return evaluatedConfigs;
   }
+
+  /**
+   * Picks the configuration properties of the given principal types.
+   *
+   * @param principalTypes the principal types to pick.
+   * @return the matching entries of {@link #PRINC_TO_PROP}, in the order of that
+   * map and not of the given set.
+   */
+  private static Map<String, String> selectProperties(
+          Set<String> principalTypes) {
+    Preconditions.checkArgument(!principalTypes.isEmpty(),
+        "At least one principal type must be given");
+    Set<String> unsupported =
+        Sets.difference(principalTypes, PRINC_TO_PROP.keySet());
+    Preconditions.checkArgument(unsupported.isEmpty(),
+        "Unsupported principal types: %s", unsupported);
+
+    ImmutableMap.Builder<String, String> selected = ImmutableMap.builder();
+    for (Map.Entry<String, String> entry : PRINC_TO_PROP.entrySet()) {
+      if (principalTypes.contains(entry.getKey())) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected.build();
+  }
 }
